A dialog built with setTag and opened through show(activity) is added without its tag, so callers cannot find it later and repeated shows stack copies. The tag should apply from the first show, and a dialog should replace whatever already holds that tag.

The cause is ordering. show passes the tag field to transaction.add, but that field is only filled from the arguments in onCreate, and the fragment manager runs onCreate only after the fragment has been added. On a freshly built dialog the field is therefore still null when show reads it. The value given to setTag sits in the Bundle the whole time and simply arrives too late. Only an instance that has already been created once would be added under its tag.

Reading the tag from getArguments() inside show fixes this at the point of use, since the arguments are attached before anyone can call show. Once that is done, neither the field nor its assignment in onCreate has a purpose, so I drop both rather than keep a second copy that is valid only part of the time. Making build fill the field would also work, but it would leave two sources for one value. With a working tag, show can also remove the fragment currently held under it in the same transaction, so that reusing a tag leaves one dialog instead of a stack.

Take a dialog built with setTag("mute"). Today the first show calls add with null, and findFragmentByTag("mute") does not find it; a second dialog built the same way lands on top of the first. With the change the first is added under "mute", and a later show removes it and adds the new one. A dialog without setTag, or without any arguments, still gets a null tag, removes nothing and can stack as before.

Two effects are worth knowing. The same instance shown again while still up is found under its own tag, so it is removed and re-added. And because the commit is asynchronous, two shows issued before the first transaction executes can still both be added. A test should pin down that the dialog is found by tag after the first show, that a second one with that tag replaces it, and that untagged dialogs leave others alone.

@@ -38,7 +38,6 @@
     private String primaryButtonText;
     private ButtonClickListener listener;
     private String secondButtonText;
-    private String tag;
     private Button primaryButton;
     private Button secondButton;
     /**
@@ -80,7 +79,6 @@
             contentGravity = arguments.getInt(Builder2.KEY_CONTENT_GRAVITY, Gravity.CENTER_HORIZONTAL);
             primaryButtonText = arguments.getString(Builder2.KEY_PRIMARY_BUTTON);
             secondButtonText = arguments.getString(Builder2.KEY_SECOND_BUTTON);
-            tag = arguments.getString(Builder2.KEY_TAG);
             sureButtonBg = arguments.getInt(Builder2.KEY_SURE_BUTTON_BG, 0);
             cancelButtonBg = arguments.getInt(Builder2.KEY_CANCEL_BUTTON_BG, 0);
             titleVisibility = arguments.getInt(Builder2.KEY_TITLE_VISIBILITY, View.VISIBLE);
@@ -188,11 +186,19 @@
 
     /**
      * Adds this dialog under the tag read from the arguments, which is null if setTag was never
-     * called. commitAllowingStateLoss lets this run even after the activity has saved its state,
+     * called. The tag is read here because onCreate runs only after the fragment has been added.
+     * Any fragment already held under a non-null tag is removed in the same transaction.
+     * commitAllowingStateLoss lets this run even after the activity has saved its state,
      * at the risk of the transaction being lost if the activity is recreated.
      */
     public void show(FragmentActivity activity) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        Bundle arguments = getArguments();
+        String tag = arguments != null ? arguments.getString(Builder2.KEY_TAG) : null;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (tag != null && fm.findFragmentByTag(tag) != null) {
+            transaction.remove(fm.findFragmentByTag(tag));
+        }
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
